Sharing an alert comment sends only its creation time and its text. The recipient gets something like "still blocked" with no hint of which alert it refers to, so the message is of little use outside the app. It should be possible to call `share` on `AlertShareController` with a context, an alert and one of its comments, and send a single message with the alert's summary first, then a blank line, then the comment. That should count as one comment share. The existing two-argument calls must keep sending and logging what they do now. Moving screens to the new call is separate work.

The comment overload of `share` builds its message from `alertCommentView.createdAt` and `alertCommentView.comment`, and from nothing else. Inside the app that is enough, because the reader probably has the alert on the same screen. Once the text lands in a chat or a mail, the alert is gone. The cause lies in the signature: the method receives a context and an `AlertCommentView`, so it has no `Alert` to describe.

The alert overload already produces the missing part: the title, the start date if there is one, and the result of `FormatUtils.getTrafficTagAndMessage`. I want the combined message to reuse that text, so that an alert reads the same whether it is shared alone or above a comment. Today that text is a local `message` inside a method that goes on to start the chooser and log the event, so nothing else can obtain it. The comment text is locked up in the same way.

I therefore add a third overload that takes the context, the alert and the comment, and I separate formatting from sending. `formatAlert` and `formatComment` each return a string, and `startShareChooser` takes the finished message. The three public methods then become short: format, start the chooser, record the event. Without this split, the new overload would need a third copy of the `ACTION_SEND` code and a second copy of the alert text, and those copies could drift apart.

I considered looking up the alert from the comment instead. That would depend on what `AlertCommentView` holds beyond the two properties used here, and it might bring data loading into a class that only formats and sends. I also considered an optional alert parameter on the comment overload, but then one method would produce two message shapes depending on a null. A separate overload states plainly that both objects are required. `AlertDetailActivity` already passes `uiState.alert` in its alert share and a comment in its comment share, so it probably has both at hand when it is moved over.

Take an alert whose title formats as "Accident", with no `dateStart`, and for which `getTrafficTagAndMessage` gives "Two lanes closed". Take a comment "still blocked" whose creation time formats as T. Sharing the comment today sends T, a newline and "still blocked", and the two-argument call still sends exactly that. The new call sends "Accident", a newline, "Two lanes closed", an empty line, T, a newline and "still blocked". If `dateStart` is set, its formatted value takes a line of its own between the title and the traffic message, as it does in a plain alert share.

The separator is two newlines because each part already uses single newlines internally, and a blank line shows where the comment begins. If the traffic message happens to be empty or to end in a newline, the gap grows by a line. I accept that, since trimming would make the alert part differ from what a plain alert share sends.

For the event, I record only `logAlertCommentShare` in the combined case. The user shares a comment and the alert is there as context, so calling `logAlertShare` as well would count one action twice. The order stays as it is in both existing methods, with the event recorded after `startActivity`. The class comment speaks of both overloads and of an alert or a comment, so it has to cover the third case too. The comment above the comment text should describe only that part, because the text may now follow an alert.

Tests should pin down the text inside the chooser's wrapped intent for all three overloads. The combined message should equal the plain alert message, two newlines and the plain comment message, once with `dateStart` set and once with it null. A further check should confirm that the combined call records one comment event and no alert event. The existing callers pass two arguments, so overload resolution for them is unaffected by a method with three.

@@ -1,6 +1,6 @@
 /*
- * Builds a plain-text summary of an alert or an alert comment, hands it to the system share
- * chooser, then logs the share. Both overloads follow the same order: format the text, start an
+ * Builds a plain-text summary of an alert, an alert comment or both, hands it to the system share
+ * chooser, then logs the share. All overloads follow the same order: format the text, start an
  * ACTION_SEND chooser, then record the event. The event is logged as soon as the chooser is
  * started, whether or not the user then picks a target.
  */
@@ -18,6 +18,24 @@
 class AlertShareController() {
 
     fun share(context: Context, alert: Alert) {
+        startShareChooser(context, formatAlert(context, alert))
+        FirebaseEvents.logAlertShare(alert)
+    }
+
+    fun share(context: Context, alertCommentView: AlertCommentView) {
+        startShareChooser(context, formatComment(alertCommentView))
+        FirebaseEvents.logAlertCommentShare(alertCommentView)
+    }
+
+    // Shares a comment below the summary of the alert it belongs to, so the text makes sense outside
+    // the app. This counts as one comment share, not as an alert share too.
+    fun share(context: Context, alert: Alert, alertCommentView: AlertCommentView) {
+        val message = formatAlert(context, alert) + "\n\n" + formatComment(alertCommentView)
+        startShareChooser(context, message)
+        FirebaseEvents.logAlertCommentShare(alertCommentView)
+    }
+
+    private fun formatAlert(context: Context, alert: Alert): String {
         val alertFormatter = AlertFormatter(context)
         // Medium date with short time, formatted for the device locale, so the shared text follows
         // the user's regional format.
@@ -25,11 +43,14 @@
             DateFormat.MEDIUM,
             DateFormat.SHORT
         )
-        val message = StringBuilder()
+        return StringBuilder()
             .append(alertFormatter.formatTitle(alert)).append("\n")
             .append(alert.dateStart?.let { formatter.format(it) + "\n" } ?: "")
             .append(FormatUtils.getTrafficTagAndMessage(context, alert))
             .toString()
+    }
+
+    private fun startShareChooser(context: Context, message: String) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
@@ -42,30 +63,18 @@
                 context.getString(R.string.ui_share)
             )
         )
-        FirebaseEvents.logAlertShare(alert)
     }
 
-    fun share(context: Context, alertCommentView: AlertCommentView) {
+    private fun formatComment(alertCommentView: AlertCommentView): String {
         val formatter = DateFormat.getDateTimeInstance(
             DateFormat.MEDIUM,
             DateFormat.SHORT
         )
-        // The shared text is the creation time on its own line, followed by the comment text.
-        val message = StringBuilder(formatter.format(alertCommentView.createdAt))
+        // A comment is its creation time on its own line, followed by the comment text.
+        return StringBuilder(formatter.format(alertCommentView.createdAt))
             .append("\n")
             .append(alertCommentView.comment)
             .toString()
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-        context.startActivity(
-            Intent.createChooser(
-                sendIntent,
-                context.getString(R.string.ui_share)
-            )
-        )
-        FirebaseEvents.logAlertCommentShare(alertCommentView)
     }
 
 }
